The big red packet for new users can come back far too often. The new-user test compares the install time with the last update time, so it stays true on every launch until the app is first updated. Every call to show the red packet during that period offers it again. Hosts that call it at startup would show it on each cold start. Hosts need a way to ask for the red packet to appear at most once per install. Callers that use the current two-argument call must keep today's behaviour.

Today `tryShowBigRedPacket` first asks `isNewUser(activity)`. That check reads `firstInstallTime` and `lastUpdateTime` from the package info and treats the install as new when the two are less than 10000 ms apart. For a fresh install the two times are equal, so the difference is 0. That holds on every launch, not only the first. When the check passes, the method calls `RedManager.INSTANCE.tryShowRedPacket` and returns true. Nothing records that the red packet was already offered. A host that calls this from a launch activity would offer the same new-user red packet on every cold start until an update arrives.

What is missing is a memory of "already shown on this install". The feature has to belong to the red packet call, not to `isNewUser`. Other callers may reasonably still want the plain new-install test. Widening or narrowing the 10 second window would not help either, because the window measures update distance, not elapsed time since install.

I plan a three-argument overload `tryShowBigRedPacket(Activity, IDialogCallback, boolean onlyOnce)` that holds the real logic. The existing two-argument method becomes a one-line delegation with `onlyOnce` false, so existing callers get exactly what they get today. When `onlyOnce` is true and the install has already seen the red packet, the overload returns false before touching `RedManager`. That matches how the new-user rejection already returns false. The flag lives in the app's private `SharedPreferences` under a dedicated file name and key. This is the simplest persistent store the platform gives, and it is cleared together with the app's data, which suits "per install". The store needs an import of `android.content.SharedPreferences`. It also needs two constants next to `TAG` and two small private helpers, one to read the flag and one to write it.

I mark the flag in the `onShow` callback rather than at the moment the show is requested. The existing comment already notes that returning true means a show was requested, not that the red packet appeared. If `RedManager` declines to display it, marking at request time would silently burn the one chance. Writing the flag in `onShow` records only real displays. The write happens on both paths, including the two-argument one. It is invisible to those callers because they never read it. A later once-only call after an unrestricted show then correctly sees the red packet as already shown. Because `onShow` is in an anonymous class, the activity parameter of the new overload is declared final.

For edge cases, a null activity still fails in `isNewUser`, which returns false before either helper could dereference it. Storage failures are caught and logged in the same `Logger.d(TAG, e.getMessage(), e)` style used by `isNewUser`. A failed read counts as "not shown", so a storage error never suppresses the red packet. A failed write simply means it may be offered again. I use `apply()` so the write inside the UI callback does not block. The callback itself is still dereferenced unchanged, so the existing requirement that it be non-null stays as documented.

Here is an example. A fresh install has install and update time t. On the first launch, `tryShowBigRedPacket(activity, cb, true)` passes the new-user test, finds no stored flag, requests the show and returns true. When the dialog appears, the flag is written. On the second launch today's code would again return true and show it. With the new overload and `onlyOnce` true, it returns false without calling `RedManager`. The two-argument call on that second launch still returns true and requests the show, as before.

A second example is an install updated a day later. `isNewUser` yields false whether or not the flag is set. The result stays false on both overloads, and neither helper is reached.

A test should pin down several things. The two-argument call requests a show every time on a new install. The once-only call returns false after `onShow` has fired once. The once-only call still returns true when a previous request never reached `onShow`. A non-new install returns false regardless of the stored flag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,12 @@
      */
     private static final String TAG = "LuckyCatToBManager";
     /**
+     * Preferences file and key remembering that the big red packet has been shown on this install,
+     * consulted when a caller asks for it to appear at most once.
+     */
+    private static final String RED_PACKET_SP_NAME = "luckycat_tob_red_packet";
+    private static final String KEY_BIG_RED_PACKET_SHOWN = "big_red_packet_shown";
+    /**
      * Fully qualified name loaded by reflection in `getDefaulAccountServiceImpl` when the config
      * supplies no account service; the class must expose a static no-argument `inst` method
      * returning an `IAccountConfig`.
@@ -690,9 +697,20 @@
      * Shows the big red packet to a new user; the red packet's events reach the dialog callback.
      */
     public boolean tryShowBigRedPacket(Activity activity, final IDialogCallback callback) {
+        return tryShowBigRedPacket(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when `onlyOnce` is true the red packet is skipped, returning
+     * false, if it has already been shown on this install. A real show is always remembered.
+     */
+    public boolean tryShowBigRedPacket(final Activity activity, final IDialogCallback callback, boolean onlyOnce) {
         // Returns false without touching the red packet when the install is not judged new,
         // including when the activity is null.
         if (!isNewUser(activity)) {
+            return false;
+        }
+        if (onlyOnce && hasShownBigRedPacket(activity)) {
             return false;
         }
         // Maps red packet events to the dialog callback: the show, dismiss, close and open events
@@ -701,6 +719,7 @@
         RedManager.INSTANCE.tryShowRedPacket(activity, new IRedCallback() {
             @Override
             public void onShow(DialogType type) {
+                markBigRedPacketShown(activity);
                 callback.onShow();
             }
 
@@ -731,6 +750,29 @@
         // True means a show was requested from `RedManager`, not that the red packet was actually
         // displayed.
         return true;
+    }
+
+    /**
+     * Reads the remembered show from the app's private preferences; any failure counts as not
+     * shown so a storage error never suppresses the red packet.
+     */
+    private boolean hasShownBigRedPacket(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(RED_PACKET_SP_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_BIG_RED_PACKET_SHOWN, false);
+        } catch (Throwable e) {
+            Logger.d(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private void markBigRedPacketShown(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(RED_PACKET_SP_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_BIG_RED_PACKET_SHOWN, true).apply();
+        } catch (Throwable e) {
+            Logger.d(TAG, e.getMessage(), e);
+        }
     }
 
     /**
